The daily report only fires once an app category reaches a fixed two hours of use, the same for both tracked categories. Let whoever creates the rule choose a separate positive limit for each category, rejecting zero or negative limits. Existing callers must keep two hours.

The report type comes from two totals, `usedTime` and `otherTime`, and each is compared with its own inline `2 * 60 * 60 * 1000L`. The constructor takes only `context`, `type` and `dispatcher`, so nobody creating the rule can influence when a bit is set. The figure is also written out twice, although the two comparisons are independent and have no reason to share one value.

I want the limits to be constructor parameters that default to a single two-hour constant. A parameter on `getReportTypeByUsage` would also work for a direct call, but the rule's own run would then still need to get the value from somewhere. The limit belongs to how the rule is set up, so the constructor is the natural place. The factory builds the processor with three positional arguments, so the new parameters go last and that call keeps compiling with the two-hour limits. I keep milliseconds, because the totals are already compared in that unit.

Take a `usedTime` of 5,400,000 ms, which is 90 minutes, and an `otherTime` of 0. Today 5,400,000 is below 7,200,000, so `REPORT_BIT_USE` stays unset and the type is `REPORT_BIT_DEFAULT`. With a limit of 3,600,000 ms for the first category, `usedUnderLimit` becomes false and `REPORT_BIT_USE` is set, while the second category still waits for 7,200,000. With the defaults, the same totals still give `REPORT_BIT_DEFAULT`. The comparison stays strict, so a total exactly equal to the limit counts as reached.

A limit of zero needs care: `0 < 0` is false, so a day with no usage at all would set the bit. A negative limit has the same effect, so I reject both with `require` at construction. The comments that state two hours as fixed must now call it the default. Tests should pin down a total one millisecond below and exactly at a custom limit, different limits for the two categories, the default at 7,200,000 ms, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Decides whether to emit a daily report event. It first checks the main_privacy_user_agree
  * setting. It then queries usage stats from the computed begin time to now and, in parallel on
  * Dispatchers.IO, the app category cache. It sums usage time for apps in category 8 and in
- * category 2, and sets one bit for each category whose total reaches two hours. Only a non-zero
+ * category 2, and sets one bit for each category whose total reaches its limit. Each limit is two
+ * hours unless the constructor is given another value. Only a non-zero
  * result produces a callback bean, which carries event code 10203 and the bits under the "type"
  * param.
  */
@@ -26,10 +27,20 @@
 
 /** 每日智能运营规则 */
 class DailyRuleProcessor(
-    context: Context, type: String, dispatcher: CoroutineContext
+    context: Context, type: String, dispatcher: CoroutineContext,
+    private val usedLimitMillis: Long = DEFAULT_LIMIT_MILLIS,
+    private val otherLimitMillis: Long = DEFAULT_LIMIT_MILLIS
 ) : BaseRuleProcessor(context, type, dispatcher) {
+    init {
+        // A limit of 0 would be reached on a day without any usage.
+        require(usedLimitMillis > 0 && otherLimitMillis > 0) { "usage limits must be positive" }
+    }
+
     companion object {
         private const val LOG_TAG = "DailyRuleProcessor"
+
+        /** Default usage limit of each category: two hours. */
+        private const val DEFAULT_LIMIT_MILLIS = 2 * 60 * 60 * 1000L
 
         /**
          * The bits take the values 2 and 4, and both together give 6; the value 1 is never set.
@@ -135,9 +146,9 @@
             }
         }
 
-        // 分类8或分类2的应用使用时长任一达到120分钟时上报
-        val usedUnderLimit = usedTime < 2 * 60 * 60 * 1000L
-        val otherUnderLimit = otherTime < 2 * 60 * 60 * 1000L
+        // 分类8或分类2的应用使用时长任一达到各自上限（默认120分钟）时上报
+        val usedUnderLimit = usedTime < usedLimitMillis
+        val otherUnderLimit = otherTime < otherLimitMillis
         var reportType = REPORT_BIT_DEFAULT
         if (!usedUnderLimit) reportType = reportType or REPORT_BIT_USE
         if (!otherUnderLimit) reportType = reportType or REPORT_BIT_OTHER
